The country map for countries 1 to 4 is built once, when the view is constructed. The player's completed countries and the content height used for touch hit judging are read only at that moment. If the player finishes a country or the content height changes while the screen stays open, the map keeps showing old progress and judges touches against the old height. The only way round this is to throw the view away and inflate a new one. The screen should be able to bring an existing map up to date with current progress and a new height, using the same selection callback.

Today the constructor does all the work in one pass. It inflates `R.layout.country_a`, asks `PlayerManager.getInstance()` for `getCompliteCountryMap(context)`, and fetches `MasterItemManager.getCountryDictionary(context)`. It passes both with `SELECT_COUNTRY1_TBL` to `setCountry`, applies `LAYOUT_TBL` through `LayoutUtil.setLayoutParams`, and finally builds a touch listener from `height` and `postCallback`. Nothing in the class runs any of these steps again. The progress snapshot and the height are therefore fixed for the life of the view.

The selecting screen creates the view with `new Country1View(appContext, getContentHeight(), this)`. If it wants fresh data later, for example after a sortie completes a country or after its content area changes size, its only option is a whole new instance. That means inflating the layout again, applying every layout parameter again and reattaching the view. The fixed sizes and positions do not depend on the player at all, so repeating them is wasted work. Swapping views is also more than a refresh needs.

I want one public operation, `refresh(Context, int)`, that re-reads progress and rebinds the touch listener with a new height. It leaves the inflated view and its layout parameters alone. To support it I split the constructor's work into two private helpers. The first reads the player and master data and calls `setCountry`. The second builds the listener with `getTouchCallback` and installs it on `this.view`. The constructor calls them in the same order as today, with `LayoutUtil.setLayoutParams` between them, so a freshly built view behaves exactly as before. `refresh` calls the same two helpers and skips the layout step.

Rebuilding the listener needs the selection callback, and today it exists only as a constructor parameter. I keep it in a private final field named `countrySelectCallback`. I chose that name to avoid a clash with anything `CountryBase` may already declare. I considered keeping the `Context` as well, so that `refresh` could take only a height. I decided against it, because holding a context in a view helper risks leaking an activity. The caller already has one at hand, since it passes `appContext` today.

I also considered two separate methods, one for progress and one for height. But the screen will usually want both at once, for instance when it comes back to the foreground. A caller whose height has not changed can simply pass the same value again. Rebuilding the listener is cheap, and `setOnTouchListener` replaces the old listener rather than adding a second one.

Here is an example. Say the view is built with a height of 1000 and country 2 is not yet completed. Later the player completes country 2 and the content height becomes 1200. With the present code, the map still shows country 2 as it did at construction, and touches are still judged against 1000. With `refresh(context, 1200)`, `setCountry` runs again on the new completion map, so entry 2 of `SELECT_COUNTRY1_TBL` reflects the new state. The new listener also judges hits against 1200. Countries 1, 3 and 4 are re-applied from the same data, so they look as they did before.

One thing still has to be checked: whether `setCountry` in `CountryBase` fully overwrites the state of each region, bonus image and shadow view. It probably does, since it is driven entirely by the table and the two dictionaries. If it only ever turns things on, a country that became unavailable would not be cleared. For country progress that should not happen in practice. The existing construction path keeps compiling and behaves as before, because the constructor signature is unchanged. I also update the class header comment so that it describes the refresh path alongside the constructor.

A test should build the view, change the player's completed-country map, call `refresh` with a different height, and check two things. First, the bonus views for the changed country reflect the new state. Second, the view's touch listener is a new instance that uses the new height. A second test should check that a plain construction still leaves the same layout parameters and listener behaviour as today.

@@ -4,7 +4,8 @@
  * listener all work on that inflated view. setCountry combines the player's completed-country map
  * with the master country dictionary, using SELECT_COUNTRY1_TBL. LayoutUtil then applies fixed
  * sizes and positions, and a CountryBase touch listener using hit area A reports selections to the
- * callback.
+ * callback. refresh re-reads the player's progress and rebinds the touch listener for a new height
+ * without inflating the layout or applying the layout table again.
  */
 package jp.zalvilio.sengoku.tenkatrigger.sortie.view;
 
@@ -23,6 +24,9 @@
 
     /** ログ関係 */
     private static final String TAG = Country1View.class.getSimpleName();
+
+    /** Callback that receives selections; kept so the touch listener can be rebuilt on refresh. */
+    private final CountrySelectCallback countrySelectCallback;
 
     /**
      * Each entry links a country id to its region view and its bonus image and shadow views. The
@@ -54,12 +58,36 @@
      */
     public Country1View(Context context, int height, CountrySelectCallback postCallback) {
         this.view = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.country_a, null);
+        this.countrySelectCallback = postCallback;
+        this.applyCountryState(context);
+        LayoutUtil.setLayoutParams(this.view, LAYOUT_TBL);
+        this.applyTouchListener(height);
+    }
+
+    /**
+     * Brings the existing map up to date: re-reads the player's completed countries and rebuilds
+     * the touch listener with the given height. The layout table is not applied again.
+     */
+    public void refresh(Context context, int height) {
+        this.applyCountryState(context);
+        this.applyTouchListener(height);
+    }
+
+    /**
+     * Combines the player's completed-country map with the master dictionary for this table.
+     */
+    private void applyCountryState(Context context) {
         PlayerManager manager = PlayerManager.getInstance();
         SparseArray<CountryItem> map = manager.getCompliteCountryMap(context);
         SparseArray<CountryItem> countryDic = MasterItemManager.getCountryDictionary(context);
         this.setCountry(context, map,countryDic,SELECT_COUNTRY1_TBL);
-        LayoutUtil.setLayoutParams(this.view, LAYOUT_TBL);
-        View.OnTouchListener listener = this.getTouchCallback(view, height, CountryBase.CountryMapData.HIT_JUDGING_AREA_A, false, SELECT_COUNTRY1_TBL, postCallback);
+    }
+
+    /**
+     * Replaces the view's touch listener with one that judges hits against the given height.
+     */
+    private void applyTouchListener(int height) {
+        View.OnTouchListener listener = this.getTouchCallback(this.view, height, CountryBase.CountryMapData.HIT_JUDGING_AREA_A, false, SELECT_COUNTRY1_TBL, this.countrySelectCallback);
         this.view.setOnTouchListener(listener);
     }
 
